Fragments built on SupportFragment have no single way to learn that they have come on screen or left it. Resume, pause, the user visible hint and the hidden flag each arrive separately, and only the tracker is told about them. A subclass that wants to start or stop work with its page has to override all four and combine them itself, which is easy to get wrong.

Let subclasses be told once when they really become visible to the user and once when they stop being so, without repeats. Tracking and existing subclasses must behave as they do now.

The base class overrides onResume, onPause, setUserVisibleHint and onHiddenChanged, and each one does the same two things: it calls super, then passes the event to ASMProbeHelp inside a try block that swallows any Throwable. The tracker therefore receives four raw signals, and a subclass receives nothing beyond what the platform already gives it. No place in these overrides answers the question a page usually has, which is whether the user can see it right now.

None of the signals answers that alone. A resumed fragment may be an off-screen page whose user visible hint is false, or it may have been hidden by a transaction. In the other direction, a hint of true can arrive before the fragment is resumed at all. The fragment is visible only when all three conditions hold: it is resumed, it is not hidden, and its hint is true. The base class already sees every event that can change one of them, so it is the natural place to combine them.

I want an empty hook, onUserVisibilityChanged, that subclasses may override, plus one private method that works out the current state and calls the hook only if it differs from the last reported value. An alternative is to call the hook straight from each override with that override's own boolean, but that would just rename the four signals and leave the combining to the subclass. Making the hook abstract is also out, because EmojiPageFragment extends this class and would stop compiling. An empty body follows the way initView is offered.

The resumed part needs some care. In onResume and onPause I pass true and false explicitly, so the result does not depend on exactly when the platform updates its own state around those callbacks. In setUserVisibleHint and onHiddenChanged the fragment's lifecycle is not what is changing, so isResumed() is the right source. The other two inputs come from isHidden() and getUserVisibleHint(), read after super has run, so the new hint is already in place.

Take a pager page that is prepared off screen: setUserVisibleHint(false), then onResume, then setUserVisibleHint(true), then onPause. Today the tracker gets four calls and the subclass has to work out the rest. With the hook, the first event computes false and matches the initial value, so nothing is sent. The resume also computes false because of the hint. The third event computes true and the hook receives true, and the pause then delivers false. The subclass sees exactly true, false.

For a fragment that is shown and hidden by transactions, the hint stays at its default of true. onResume delivers true and onHiddenChanged(true) delivers false. If the activity is then paused, the state is still false and the hook stays silent, where a hook tied directly to onPause would report the same departure twice. Because a true value requires the resumed state, and a false value can only follow a true one, the content view has already been created whenever the hook runs. A hint set before the view exists never reaches it.

The hook call belongs after the try block, not inside it. Inside, an exception thrown by a subclass's own code would be swallowed as if it were a tracking failure, which would hide real bugs. Outside, the tracker still gets the same calls with the same arguments, before the subclass reacts, and a tracker failure does not stop the hook. The new value is stored before the hook is called, so a subclass that changes its own hint from within the hook does not get the same value again.

A test should pin down the two sequences above, a repeated setUserVisibleHint(true) on a resumed page giving no second call, and a second resume after a pause giving true again. It should also check that an exception from the hook propagates. I do not consult a parent fragment explicitly, so a page nested inside a hidden parent still has to be checked against the fragment library version in use.

@@ -16,6 +16,39 @@
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
 public abstract class SupportFragment extends Fragment {
+    /**
+     * Last value passed to onUserVisibilityChanged. A fragment starts out not visible.
+     */
+    private boolean userVisible;
+
+    /**
+     * Called when the fragment starts or stops being visible to the user. It counts as visible
+     * while it is resumed, is not hidden and has a user visible hint of true.
+     * <p>
+     * The first call passes true and the values alternate from then on. onCreateView has always
+     * run before a call. Exceptions thrown here are not swallowed.
+     *
+     * @param visible true if the fragment has just become visible, false if it no longer is
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Works out the current visibility and reports it if it differs from the last reported value.
+     *
+     * @param resumed whether the fragment is resumed once the current callback is done
+     */
+    private void updateUserVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored first, so a change made from inside the hook is compared with the new value.
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
+    }
+
     /**
      * 初始化View
      *
@@ -60,6 +93,7 @@
             ASMProbeHelp.getInstance().trackFragmentResume(this, false);
         } catch (Throwable ignored) {
         }
+        updateUserVisibility(true);
     }
 
     @Override
@@ -69,6 +103,7 @@
             ASMProbeHelp.getInstance().trackFragmentPause(this, false);
         } catch (Throwable ignored) {
         }
+        updateUserVisibility(false);
     }
 
     @Override
@@ -78,6 +113,7 @@
             ASMProbeHelp.getInstance().trackFragmentSetUserVisibleHint(this, isVisibleToUser, false);
         } catch (Throwable ignored) {
         }
+        updateUserVisibility(isResumed());
     }
 
     @Override
@@ -87,6 +123,7 @@
             ASMProbeHelp.getInstance().trackOnHiddenChanged(this, hidden, false);
         } catch (Throwable ignored) {
         }
+        updateUserVisibility(isResumed());
     }
 
     @Override
